The static helpers that always throw are declared void, so the compiler does not know that a call to one ends the path. A caller in a method that returns a value, or that must assign a final variable, has to put a dead placeholder after the call. Callers should be able to write `throw` in front of any of these helpers and have the compiler accept it as the end of the path. Existing plain statement calls must keep compiling and must throw exactly the same exceptions with the same messages. Each helper should also document what it throws.

Every public throwing helper in this class has the same shape: it is declared void, builds an exception and throws it. The comment above throwNoSuchElement says so outright: the helpers are declared void, never return normally, and callers use them as a statement. The reader of that comment knows the path is over. The compiler does not, because a void method is, as far as flow analysis goes, a method that may come back.

That matters wherever the call stands in a method that has to produce a value. ArrayListIterator, IndexedIterator and PersistentVectorIterator all call throwNoSuchElement as a plain statement. If those calls stand in a method that returns an element, which is probable for an iterator, something like a return of null has to follow. Such a line never runs, but it reads as though the iterator could hand out null, and a reader has to open the helper to find out otherwise.

The same gap hurts with definite assignment. If a branch that should assign a final local calls throwIllegalStateWith instead, the compiler complains that the variable may be unassigned after the branch. The caller then either invents a value or drops the final. Neither choice says what the code means.

The file already holds the answer. The private sneakyThrow is declared to return RuntimeException although it never returns, and throwWrapped uses it as throw sneakyThrow(new zzce(value, index, cause)). The throw keyword needs an operand of a throwable type, the call supplies that type, and the compiler treats the statement as the end of the path. I give the public helpers that same declared type, so one convention covers the whole class.

The tempting alternative is to have the helpers build the exception and return it, leaving the throw to the caller. I reject that because it is dangerous for existing calls. The iterators call throwNoSuchElement without using a result. If it merely returned a NoSuchElementException, those calls would still compile, discard the object and carry on past the end of the iterator. So each helper keeps throwing by itself, and the caller's throw is there only for the compiler.

A second alternative is a generic return type, so that a caller could write return in front of the call. That solves the method that returns a value, but it reads wrongly, since nothing is returned, and it does not help a void method or a constructor with a final field nearly as clearly. It also brings inference and unboxing into places that need neither. RuntimeException is simpler and matches what sneakyThrow does.

I also considered declaring the precise exception type on each helper, such as NoSuchElementException on the first one. For the unchecked ones it would work, but throwWrapped and throwIoWithMessage go through sneakyThrow precisely so that they need no throws clause. If throwIoWithMessage were declared to return IOException, a caller writing throw in front of it would have to handle or declare IOException, and the point of that helper would be lost. One uniform type avoids having two rules.

The declared type can mislead, though: somebody may read RuntimeException and conclude that only unchecked exceptions come out. That is false for throwIoWithMessage, which lets an IOException escape, and for throwGeneralSecurity, which declares GeneralSecurityException. This is why I want documentation next to each signature and not only a new type. The class comment states the convention once, and each helper names what it really throws.

The helpers that carry a throws clause keep it: throwGeneralSecurity, throwInvalidWireType and throwParseError. When a caller writes throw before throwGeneralSecurity, the call expression itself can raise GeneralSecurityException, so the compiler still requires it to be caught or declared. The new form takes no checking away from anyone. For the two helpers that use sneakyThrow I describe the exception in the text of the comment instead of in a throws tag, because the signature does not declare it.

Take throwNoSuchElement as the first example. Under the present lines, a call as a statement throws NoSuchElementException with no message, and throw MultiTypeDispatcher.throwNoSuchElement() does not compile, since void is not a throwable type. Under the new lines the statement throws the same exception, and the second form compiles and throws it too. The operand is evaluated first, so the helper's own exception leaves before the outer throw has anything to act on.

For a helper with arguments, take throwWriteFailure with value 65 and index 3. Today it raises ArrayIndexOutOfBoundsException with the text "Failed writing A at index 3", and it does so afterwards in either calling form, because the body is the same. Likewise throwNegativeSize with capacity 50 and size -1 still gives "serialized size must be non-negative, was -1"; the capacity adds no text. I leave throwWriteFailureAt as its own helper although its message is built the same way, since merging the two would only add a frame to the stack trace and serves no purpose here.

On compatibility, Java lets a statement ignore a method's result, so every call written as a statement compiles as it stands, including one that is followed by a placeholder return. A method reference used where a void action is expected is also still accepted. The one thing that does change is the compiled signature, because the return type is part of it. Any class compiled separately against the void form has to be compiled again. The callers I know of belong to the same program, so a normal full build should cover that, but it is worth checking that nothing prebuilt links to these helpers.

The comment above throwNoSuchElement becomes false once the type changes, so it has to go, and its content moves in corrected form to the class comment. I also add a line at sneakyThrow saying that it follows the same convention, so that nobody changes one without the other. The callers can shed their placeholders later, one at a time; nothing forces them to move together with this.

A test should pin down both calling forms. For each helper, call it as a statement and check the exact exception class and message, which guards against someone later turning the throw into a plain return. Then have a small method with a non-void result whose last line is throw followed by the helper call; that it compiles at all is the check. For throwIoWithMessage the test should assert that an IOException itself arrives, not wrapped in anything, with the text s followed by the value. For appendAndThrowArgument it should assert that both values reach the message in order.

@@ -19,6 +19,19 @@
 import java.security.GeneralSecurityException;
 import java.util.NoSuchElementException;
 
+/**
+ * The static helpers below throw their exception themselves and never return normally. Each one
+ * is declared to return RuntimeException so that a caller can put throw in front of the call:
+ *
+ * <pre>
+ *     throw MultiTypeDispatcher.throwNoSuchElement();
+ * </pre>
+ *
+ * The compiler then treats that line as the end of the path, so no placeholder return or
+ * assignment is needed after it. A call written as a plain statement throws the same exception.
+ * The declared type does not describe what is thrown: some helpers throw a checked exception, as
+ * noted on each of them.
+ */
 public final class MultiTypeDispatcher implements OnFailureListener2, ComponentRegistrar2, RequestFactory, ExtractorProvider, WindowInsetsHandler
 {
     public static final MultiTypeDispatcher typeOne;
@@ -44,72 +57,156 @@
     }
 
     /**
-     * Each helper is declared void but never returns normally; callers use it as a statement that
-     * always ends in a throw.
-     */
-    public static void throwNoSuchElement() {
+     * Reports that there is no further element, for example when an iterator is read past its end.
+     * The exception carries no message.
+     *
+     * @return never returns normally
+     * @throws NoSuchElementException always
+     */
+    public static RuntimeException throwNoSuchElement() {
         throw new NoSuchElementException();
     }
 
-    public static void throwWriteFailure(int value, int index) {
+    /**
+     * Reports that a value could not be written at the given index.
+     *
+     * @return never returns normally
+     * @throws ArrayIndexOutOfBoundsException always
+     */
+    public static RuntimeException throwWriteFailure(int value, int index) {
         // The value is printed as a char. For example, value 65 at index 3 gives "Failed writing A
         // at index 3".
         throw new ArrayIndexOutOfBoundsException("Failed writing " + ((char)value) + " at index " + index);
     }
 
-    public static void throwWrapped(int value, int index, Throwable cause) {
+    /**
+     * Always throws a {@link zzce} built from the three arguments. The signature does not declare
+     * it, so the compiler does not ask callers to handle it.
+     *
+     * @return never returns normally
+     */
+    public static RuntimeException throwWrapped(int value, int index, Throwable cause) {
         // The zzce is thrown through sneakyThrow, so this method needs no throws clause.
         throw sneakyThrow(new zzce(value, index, cause));
     }
 
-    public static void throwUtf8TooLong(long length) {
+    /**
+     * Reports a UTF-8 length that is too large for an int. The message ends with the length.
+     *
+     * @return never returns normally
+     * @throws IllegalArgumentException always
+     */
+    public static RuntimeException throwUtf8TooLong(long length) {
         throw new IllegalArgumentException("UTF-8 length does not fit in int: " + length);
     }
 
-    public static void throwIoWithMessage(Object value, String s) {
+    /**
+     * Always throws an {@link IOException}. It is a checked exception that the signature does not
+     * declare, so a caller that wants to handle it has to know about it from here.
+     *
+     * @return never returns normally
+     */
+    public static RuntimeException throwIoWithMessage(Object value, String s) {
         // IOException is checked, yet it escapes without a throws clause because it goes through
         // sneakyThrow. The message is s followed by the value.
         throw sneakyThrow(new IOException(new StringBuilder(s).append(value).toString()));
     }
 
-    public static void throwGeneralSecurity(String s) throws GeneralSecurityException {
+    /**
+     * Throws a checked exception with the given message. Callers must still catch or declare it,
+     * also when they write throw in front of the call.
+     *
+     * @return never returns normally
+     * @throws GeneralSecurityException always
+     */
+    public static RuntimeException throwGeneralSecurity(String s) throws GeneralSecurityException {
         throw new GeneralSecurityException(s);
     }
 
-    public static void throwIllegalArgumentWith(String s, Object first, Object second, Object third) {
+    /**
+     * Rejects an argument. The message is s followed by the three values, with no separators.
+     *
+     * @return never returns normally
+     * @throws IllegalArgumentException always
+     */
+    public static RuntimeException throwIllegalArgumentWith(String s, Object first, Object second, Object third) {
         throw new IllegalArgumentException(new StringBuilder(s).append(first).append(second).append(third).toString());
     }
 
-    public static void throwIllegalStateWith(String s, Throwable cause) {
+    /**
+     * Reports an illegal state with the given message and keeps the cause.
+     *
+     * @return never returns normally
+     * @throws IllegalStateException always
+     */
+    public static RuntimeException throwIllegalStateWith(String s, Throwable cause) {
         throw new IllegalStateException(s, cause);
     }
 
-    public static void appendAndThrowState(StringBuilder builder, Object value) {
+    /**
+     * Reports an illegal state. The value is appended to the caller's builder, and the builder's
+     * whole content becomes the message.
+     *
+     * @return never returns normally
+     * @throws IllegalStateException always
+     */
+    public static RuntimeException appendAndThrowState(StringBuilder builder, Object value) {
         builder.append(value);
         throw new IllegalStateException(builder.toString());
     }
 
-    public static void appendAndThrowArgument(StringBuilder builder, Object first, Object second) {
+    /**
+     * Rejects an argument. Both values are appended to the caller's builder in order, and the
+     * builder's whole content becomes the message.
+     *
+     * @return never returns normally
+     * @throws IllegalArgumentException always
+     */
+    public static RuntimeException appendAndThrowArgument(StringBuilder builder, Object first, Object second) {
         builder.append(first);
         builder.append(second);
         throw new IllegalArgumentException(builder.toString());
     }
 
-    public static void throwInvalidWireType() throws zzaeg {
+    /**
+     * Reports a protocol message tag whose wire type is invalid.
+     *
+     * @return never returns normally
+     * @throws zzaeg always
+     */
+    public static RuntimeException throwInvalidWireType() throws zzaeg {
         throw new zzaeg("Protocol message tag had invalid wire type.");
     }
 
-    public static void throwNegativeSize(int capacity, int size) {
+    /**
+     * Reports a negative serialized size. The message ends with the size.
+     *
+     * @return never returns normally
+     * @throws IllegalStateException always
+     */
+    public static RuntimeException throwNegativeSize(int capacity, int size) {
         // new StringBuilder(int) only sets the initial capacity, so capacity adds no text. A size
         // of -1 gives "serialized size must be non-negative, was -1".
         throw new IllegalStateException(new StringBuilder(capacity).append("serialized size must be non-negative, was ").append(size).toString());
     }
 
-    public static void throwParseError(String s) throws zzer {
+    /**
+     * Throws a {@link zzer} with the given message.
+     *
+     * @return never returns normally
+     * @throws zzer always
+     */
+    public static RuntimeException throwParseError(String s) throws zzer {
         throw new zzer(s);
     }
 
-    public static void throwWriteFailureAt(int value, int index) {
+    /**
+     * Reports that a value, printed as a char, could not be written at the given index.
+     *
+     * @return never returns normally
+     * @throws ArrayIndexOutOfBoundsException always
+     */
+    public static RuntimeException throwWriteFailureAt(int value, int index) {
         throw new ArrayIndexOutOfBoundsException("Failed writing " + ((char)value) + " at index " + index);
     }
 
@@ -190,7 +287,8 @@
         return builder.build();
     }
 
-    // Throws a checked exception without declaring it.
+    // Throws a checked exception without declaring it. It follows the same convention as the public
+    // helpers: it throws by itself, and the return type only allows throw in front of the call.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so thrown is rethrown as is. The RuntimeException return type
